Opening a search result while the detail screen is already on top puts a second copy of the screen on the back stack. A double tap therefore takes two presses of Back to undo. If a new intent does reach the existing screen, it is ignored and the old record stays. We want one detail screen that switches to the newly requested record and still shows it after the system recreates the activity. The launch code should also pass the one record it has in the form the screen reads, and `start` should stop declaring `Throwable`.

The screen has one input, an `FDAResultEntity` under the `TAG_DATA` extra. At present it is read in a single spot: `init` takes it from `getIntent()` with `getParcelableExtra` and gives it to the binding. That works for an instance that is created, shown once and closed. It does nothing for an instance that is already alive when somebody asks for another record.

`start` makes this easy to run into. It builds a plain `Intent` for the activity, fills in the extra and calls `startActivity`, and it sets no flags. Unless the manifest declares a special launch mode, which I still have to check, each call creates a new instance. Two quick taps on the same row, if they go through `start`, leave two identical detail screens on top of each other, and the first press of Back appears to do nothing.

If the manifest does declare a single-top mode, the fault is a different one. Android then hands the second intent to the running activity through `onNewIntent`. With the record read only in `init`, the screen would go on showing the first one. So asking for single-top delivery is not enough by itself: the receiving side has to learn to accept a record at any time, and the two halves belong together.

The other awkward part is how `start` packs the extra. It wraps one known value in an array of one `Pair` and loops over it, testing the value against many of the types an intent can carry: numbers, strings, arrays, bundles. Two of the branches throw for an unsupported type, which is why the method declares `throws Throwable`. The parameter is an `FDAResultEntity`, so almost all of that ladder has no bearing on this call.

The order of the ladder matters a little too. `Serializable` is tested before `Parcelable`, so a record that implements both goes in through the `Serializable` overload although `init` asks for a parcelable. I don't think this breaks anything, because the bundle simply keeps the object it was given and the read casts it. Still, the writer and the reader should agree on the form without a reader of the code having to work that out. A direct `putExtra` with a `Parcelable` cast says it in one line.

For the reuse itself I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start`. I prefer this to a launch mode in the manifest because it keeps the decision next to the code that depends on it, and it touches only callers of `start`. `FDASearchResultListActivity` builds its own `Intent` for this class. Its launches are not changed by the flag, and the screen they open reads the same extra as before. I also considered clear-top, but that would close any screens lying above the detail, which nobody needs here.

On the receiving side I split the work into two small helpers. `readResult` gets the record out of an intent, and `showResult` remembers it in a field and passes it to the binding. `init` and the new `onNewIntent` both go through them, so a record that arrives late is treated just like the first one. The labels were sized in `init` and need no second pass, since only the bound record changes.

Take records A and B, with `start` called for A and then for B while the detail is on top. Today, with a standard launch mode, there are two instances: B is on top, Back reveals A, and a second Back leaves the detail. With the new code the second call reaches the instance that shows A, `readResult` returns B, and `showResult` binds it. One press of Back then leaves the detail. Calling `start` twice with A gives one screen showing A rather than two.

Reuse brings one obligation that is easy to miss. If the process is killed in the background and the activity is rebuilt, the system probably supplies the intent that first launched it, which still holds A, even though the user was last looking at B. `setIntent` in `onNewIntent` helps within the living process but does not cover that case. So I store the shown record in `onSaveInstanceState` and let `init` prefer it, falling back to the launching intent when nothing was saved.

That fallback has to handle both a null `savedInstanceState` and a bundle without the record. The second can occur if the state was written before this behaviour existed, or if no record was on screen when it was saved. In both situations `restored` is null and `init` reads the intent as it does now. A first launch therefore binds exactly what it binds today, including null when the intent has no record.

An intent that reaches the running screen without a record needs a decision. Binding null would wipe out a good page, so `onNewIntent` returns early and leaves the record alone. It also leaves `getIntent()` untouched in that case, so the activity's intent and its content don't drift apart. `start` always puts a record in, so this only concerns somebody else's intent.

There is one trade-off in this. A user who somehow opens B from the detail of A can no longer press Back to return to A. I accept that, because the natural route between results is the list, and a stack of near-identical detail pages is harder to follow than a single page that changes. Anyone who does want a stack can still build an intent without the flag, as the list activity is free to do.

Callers of `start` see the same name and the same two parameters. Dropping `throws Throwable` is safe in source: a Java caller that catches `Throwable` or declares it still compiles, and Kotlin has no checked exceptions. `TAG_DATA` keeps its value, so hand-built intents go on working. The key for the saved record is private and is not read from intents.

A test should first pin down the plain case: launch with A and see A bound, which the existing `SearchTest` set-up through `Robolectric.buildActivity` is close to. Next it should deliver an intent with B to the same controller and expect B, then deliver one without the extra and expect B to remain. Saving the state after that and building a fresh activity from A's intent with that bundle should show B. Finally, the intent fired by `start` should have the single-top flag set and return the record from `getParcelableExtra`.

@@ -15,8 +15,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +31,6 @@
 import cn.com.zenvoto.zhenhaolife.kt.data.entity.FDAResultEntity;
 import cn.com.zenvoto.zhenhaolife.kt.ui.widget.BothEndAlignTextView;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +45,9 @@
     public static final Companion Companion = new Companion(null);
     @NotNull
     public static final String TAG_DATA = "tagData";
+    // Saved separately from the intent, which may still hold the record of the first launch
+    private static final String STATE_SHOWN_RESULT = "stateShownResult";
+    private FDAResultEntity shownResult;
     private HashMap _$_findViewCache;
 
     @Override
@@ -60,8 +60,27 @@
         ViewModel viewModel = ViewModelProviders.of((FragmentActivity)this, (ViewModelProvider.Factory)ViewModelProvider.AndroidViewModelFactory.getInstance((Application)App.getInstance())).get(ZLiveViewModel.class);
         setViewModel((ZLiveViewModel)viewModel);
         resizeLabel();
-        FDAResultEntity resultEntity = (FDAResultEntity)this.getIntent().getParcelableExtra(TAG_DATA);
-        this.getBinding().setResultEntity(resultEntity);
+        FDAResultEntity restored = savedInstanceState == null ? null : (FDAResultEntity)savedInstanceState.getParcelable(STATE_SHOWN_RESULT);
+        showResult(restored != null ? restored : readResult(this.getIntent()));
+    }
+
+    // Reached instead of init when the screen is already on top and another record is requested
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FDAResultEntity resultEntity = readResult(intent);
+        if (resultEntity == null) {
+            // Nothing new to show, so the current record stays
+            return;
+        }
+        setIntent(intent);
+        showResult(resultEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_RESULT, (Parcelable)this.shownResult);
     }
 
     // Gives every label the width of the longest label text so the columns line up
@@ -79,6 +98,16 @@
         Lazy lazy = this.labelWidth$delegate;
         KProperty kProperty = $$delegatedProperties[0];
         return ((Number)lazy.getValue()).floatValue();
+    }
+
+    // Null when the intent was built without a record
+    private final FDAResultEntity readResult(Intent intent) {
+        return (FDAResultEntity)intent.getParcelableExtra(TAG_DATA);
+    }
+
+    private final void showResult(@Nullable FDAResultEntity resultEntity) {
+        this.shownResult = resultEntity;
+        this.getBinding().setResultEntity(resultEntity);
     }
 
     public View _$_findCachedViewById(int id) {
@@ -108,72 +137,19 @@
             this();
         }
 
-        public final void start(@NotNull Context context, @NotNull FDAResultEntity data) throws Throwable {
-            Pair[] params = new Pair[1];
-            params[0] = TuplesKt.to(TAG_DATA, data);
+        /**
+         * Opens the detail screen for one search result. If the screen is already on top it is
+         * reused and switches to the given record, so no second copy lands on the back stack.
+         *
+         * @param context where the screen is started from
+         * @param data    the record to show
+         */
+        public final void start(@NotNull Context context, @NotNull FDAResultEntity data) {
             Intent intent = new Intent(context, FDASearchResultActivity.class);
-            // Copies each key/value pair into the intent as an extra of the matching type
-            for (Pair param : params) {
-                Object value = param.getSecond();
-                if (value == null) {
-                    intent.putExtra((String) param.getFirst(), (Serializable) null);
-                } else if (value instanceof Integer) {
-                    intent.putExtra((String) param.getFirst(), ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    intent.putExtra((String) param.getFirst(), ((Number) value).longValue());
-                } else if (value instanceof CharSequence) {
-                    intent.putExtra((String) param.getFirst(), (CharSequence) value);
-                } else if (value instanceof String) {
-                    intent.putExtra((String) param.getFirst(), (String) value);
-                } else if (value instanceof Float) {
-                    intent.putExtra((String) param.getFirst(), ((Number) value).floatValue());
-                } else if (value instanceof Double) {
-                    intent.putExtra((String) param.getFirst(), ((Number) value).doubleValue());
-                } else if (value instanceof Character) {
-                    intent.putExtra((String) param.getFirst(), ((Character) value).charValue());
-                } else if (value instanceof Short) {
-                    intent.putExtra((String) param.getFirst(), ((Number) value).shortValue());
-                } else if (value instanceof Boolean) {
-                    intent.putExtra((String) param.getFirst(), ((Boolean) value).booleanValue());
-                } else if (value instanceof Serializable) {
-                    intent.putExtra((String) param.getFirst(), (Serializable) value);
-                } else if (value instanceof Bundle) {
-                    intent.putExtra((String) param.getFirst(), (Bundle) value);
-                } else if (value instanceof Parcelable) {
-                    intent.putExtra((String) param.getFirst(), (Parcelable) value);
-                } else if (value instanceof Object[]) {
-                    Object[] array = (Object[]) value;
-                    if (array instanceof CharSequence[]) {
-                        intent.putExtra((String) param.getFirst(), (Serializable) value);
-                    } else if (array instanceof String[]) {
-                        intent.putExtra((String) param.getFirst(), (Serializable) value);
-                    } else {
-                        if (!(array instanceof Parcelable[])) {
-                            throw (Throwable) new Exception("Intent extra " + (String) param.getFirst()
-                                    + " has wrong type " + array.getClass().getName());
-                        }
-                        intent.putExtra((String) param.getFirst(), (Serializable) value);
-                    }
-                } else if (value instanceof int[]) {
-                    intent.putExtra((String) param.getFirst(), (int[]) value);
-                } else if (value instanceof long[]) {
-                    intent.putExtra((String) param.getFirst(), (long[]) value);
-                } else if (value instanceof float[]) {
-                    intent.putExtra((String) param.getFirst(), (float[]) value);
-                } else if (value instanceof double[]) {
-                    intent.putExtra((String) param.getFirst(), (double[]) value);
-                } else if (value instanceof char[]) {
-                    intent.putExtra((String) param.getFirst(), (char[]) value);
-                } else if (value instanceof short[]) {
-                    intent.putExtra((String) param.getFirst(), (short[]) value);
-                } else {
-                    if (!(value instanceof boolean[])) {
-                        throw (Throwable) new Exception("Intent extra " + (String) param.getFirst() + " has wrong type "
-                                + value.getClass().getName());
-                    }
-                    intent.putExtra((String) param.getFirst(), (boolean[]) value);
-                }
-            }
+            // Goes in as a Parcelable because that is how the screen reads it back
+            intent.putExtra(TAG_DATA, (Parcelable) data);
+            // A screen that is already on top gets the record through onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
